The active-box pop-up tells its caller when the user taps the image, but says nothing when the user closes it with the close icon. The close icon only dismisses the dialog. So whoever shows the box cannot tell "the user turned this down" apart from "the dialog went away", and cannot remember a refusal or move on to the next box.

The dialog should be able to report a tap on the close icon to a caller that wants to know. Tapping close must still dismiss the dialog. Callers that never ask for this must see exactly today's behaviour.

Today the dialog wires two clicks in `setUiBeforShow`. The image click forwards to `mOnActiveBoxEventListener.onEnterActiveBox()` when a listener is set. It deliberately leaves the dialog open, so dismissing or navigating is the caller's decision. The close icon's click handler calls `dismiss()` and nothing else. The asymmetry is the gap. The caller hears about the positive choice but never hears about the negative one.

The callers show why this matters. A manager class builds the dialog with the activity, an image loader, a title and a URL, and registers an `OnActiveBoxEventListener` on it. Its only hook is the image tap. Anything it wants to do on refusal cannot be triggered from the dialog today, whether that is marking the box as seen, scheduling the next one or recording the decline. Examples would be scheduling the next pop-up or not showing the same box again.

The first shape that comes to mind is to add a second method to `OnActiveBoxEventListener`. That breaks every existing implementer. The manager implements the interface as an anonymous class with only `onEnterActiveBox`, so the build would fail unless I also add a default method. I don't want to rely on interface default methods in Android code without knowing the project's desugaring setup. A separate, single-method interface keeps the existing contract exactly as it is. So I add `OnActiveBoxCloseListener` with `onCloseActiveBox()`. Its setter follows the same `void` style as `setOnActiveBoxEventListener`, so the two read alike. It is optional in the same way: while it is null, the close icon behaves exactly as it does now.

I also considered having the image-tap path dismiss automatically. That would mean the close path needs no separate signal. But the file is explicit that the image tap leaves dismissal to the caller, and the javadoc on `OnActiveBoxEventListener` says the dialog stays open when it fires. Changing that would alter behaviour the manager probably depends on. It is out of scope.

Ordering inside the close handler matters. I call `dismiss()` first and only then notify the listener. If the callback shows another dialog or starts an activity, this pop-up is already on its way out, and the two windows do not fight. It also means the listener can rely on the box being closed when it runs, so it never has to call `dismiss()` itself. I state that in the interface's javadoc. The dialog itself does not care whether the listener is registered before or after `show()`. The field is read at click time, not captured when `setUiBeforShow` runs, so a late registration still works.

The edge cases are the other ways the dialog can go away. The back key, a touch outside, and the caller dismissing it after an image tap all bypass the close icon. I am deliberately not reporting those through this listener. This feature is about the explicit close icon. A caller that wants every dismissal can still use the platform's dismiss listener on the dialog. I say in the javadoc that the callback belongs to the close icon alone, so nobody expects it on the back key. A double tap on the close icon could in principle fire the handler twice before the window is gone. That is the same situation the existing `dismiss()` call already lives with, and I am not adding a guard for it here.

Beyond the click handler and the new interface, a few things have to change. The field and setter go next to the existing listener. The header comment currently says the close icon "just dismisses". That becomes false, so it must now say the icon dismisses and then tells an optional close listener. Nothing else in the class changes. The constructor, `onCreateView`, the title text, the image loading through `mImageLoader`, and the image click all stay as they are.

Here is an example. A caller registers only an enter listener, exactly as the manager does now, and the user taps `activeClose`. The dialog dismisses. No callback fires, because `mOnActiveBoxCloseListener` is null. That is the same outcome as today. Now suppose the caller also sets a close listener that records the refusal. The same tap dismisses the dialog and then calls `onCloseActiveBox()` once. Tapping `activeImg` in that second setup still calls only `onEnterActiveBox()`, and the dialog stays open, as before.

For tests, the existing pop-up test waits for the dialog and clicks `R.id.activeImg`. That path is unaffected. A new case should find the shown dialog and register a close listener that counts calls. It should then click `R.id.activeClose` and assert two things: the count is exactly one and the dialog is no longer showing. A companion check should click the image with both listeners set and assert that the close listener did not fire. That pins down that the two signals stay distinct.

@@ -3,7 +3,8 @@
  * and image loader come in through the constructor; onCreateView finds the views, and
  * setUiBeforShow fills them and wires the clicks. Tapping the image only forwards to the
  * registered OnActiveBoxEventListener, which leaves dismissing or navigating to the caller, while
- * the close icon just dismisses.
+ * the close icon dismisses and then tells an optional OnActiveBoxCloseListener, so the caller can
+ * tell a refusal apart from a tap on the image.
  */
 package com.ixlavia.ouc.widget;
 
@@ -34,6 +35,16 @@
 
     public void setOnActiveBoxEventListener(OnActiveBoxEventListener mOnActiveBoxEventListener) {
         this.mOnActiveBoxEventListener = mOnActiveBoxEventListener;
+    }
+
+    /**
+     * Also optional; while it is null, the close icon only dismisses the dialog. It is read when the
+     * close icon is tapped, so it may be set before or after the dialog is shown.
+     */
+    private OnActiveBoxCloseListener mOnActiveBoxCloseListener;
+
+    public void setOnActiveBoxCloseListener(OnActiveBoxCloseListener mOnActiveBoxCloseListener) {
+        this.mOnActiveBoxCloseListener = mOnActiveBoxCloseListener;
     }
 
     public OtherActiveBoxDialog(Context context,
@@ -81,7 +92,12 @@
         activeClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so that whatever the listener shows next does not sit under
+                // this pop-up.
                 dismiss();
+                if (mOnActiveBoxCloseListener != null) {
+                    mOnActiveBoxCloseListener.onCloseActiveBox();
+                }
             }
         });
     }
@@ -93,4 +109,13 @@
         void onEnterActiveBox();
     }
 
+    /**
+     * The callback for a tap on the close icon. It fires after the dialog has been dismissed, so the
+     * caller need not dismiss it again. The back key, a touch outside, or a dismiss made by the
+     * caller do not fire it; only the close icon does.
+     */
+    public interface OnActiveBoxCloseListener {
+        void onCloseActiveBox();
+    }
+
 }
